A screen that starts a firmware check gets nothing back. It cannot tell whether the check is waiting on the server, found nothing newer, is downloading, finished, or failed, because every ending looks the same from outside. Let a caller follow the check and the download: the request going out, no newer version, download progress in percent where the size is known, completion once the device is saved, and failure, with missing storage told apart from a failed check or download. Both kinds of check should report. Callers that do not ask for this must notice no difference.

The only state the manager keeps about a check is mIsDownloading, a private boolean. It goes to true when a check commits, and each ending sets it back to false. A failed version request, a null firmware directory, the branch that downloads nothing, a caught exception and a completed download all finish with that same assignment. Nothing tells the caller which of them took place, and the flag itself has no accessor in the lines I am working on.

That matters because the work is long and happens elsewhere. MyProfileActivity calls checkFirmware() with no arguments on the shared instance, and the method hands the request to BiciHttpClient with a Callback. By the time anything is known, the call has probably long returned, so a return value cannot carry the answer. The file size is already read into file_len in the download callback, but it only goes to a log line.

I see two shapes for the answer: a listener passed to each check, or one registered on the manager. The manager is a single shared object, and a check made while another is running is probably turned away at once, so a listener handed to that second call would never hear anything. A registered listener also follows a download that was started from the JSON variant somewhere else, and a screen opened halfway through can attach and hear the rest. I take the registered one, and passing null to the setter detaches it, so a closed screen need not stay referenced by the singleton.

For the listener itself I prefer one method taking a state and an int value over an interface with a method for each event. There are seven states, and most screens will switch on them to choose a text. One method also means one place from which the listener is called, and that place can contain a listener that misbehaves. The value depends on the state: a version number, a percentage, or 0 where there is nothing to say.

Containment is worth having here. The first report goes out just after mIsDownloading becomes true and before the request is made. If a RuntimeException escaped from the listener at that point, the flag would stay true with no callback left to clear it. Inside the copy loop, the same exception would abandon a good download. So notifyState catches RuntimeException and prints it, which is how the surrounding code treats its own exceptions.

Every ending has to do two things, clear the flag and then report, and the order counts. A listener told that a download failed may want to call checkFirmware() again from inside the callback. If the flag were still true then, that retry would probably be ignored. I put both steps in a small finish method, flag first, and use it wherever the flag is cleared today. That also makes it harder for a later ending to clear the flag and forget to report.

The failure states follow what a user could act on. A null localFileDir becomes STATE_NO_STORAGE, since the remedy there is a different one. A failed version request, or an exception while the reply is handled, becomes STATE_CHECK_FAILED. That catch also covers the call to downloadFirmware, so a download that cannot even be set up lands in the same state, and the comment on the constant says so. Once the request for the file has been handed over, trouble is STATE_DOWNLOAD_FAILED, as is a null url or destFilePath.

The JSON variant already holds the server's version when it is called, so there is no wait to announce and I do not send STATE_CHECKING from it. Its first report is therefore up to date, downloading or a failure. The requesting variant sends STATE_CHECKING with the version recorded on the Device. A check that gives up before it sets the flag reports nothing, so a screen should show its spinner when STATE_CHECKING arrives and not when it makes the call.

Progress needs some restraint. The buffer is 1024 bytes, so a 300,000 byte file takes at least 293 reads, and a report for each would flood a screen with values that mostly repeat. I report only when the whole percent changes. For that file, after two full reads 2048 * 100 / 300000 is still 0 and nothing is sent; after the third, 3072 bytes gives 1 and one report goes out. There can be at most a hundred such reports after the initial 0.

A small file shows the whole sequence. Take 4096 bytes arriving in four full reads for version 8. Today the loop writes four times, the device is saved, the flag drops, and a caller learns nothing. With the listener set, it hears STATE_DOWNLOADING with 0 before the request, then 25, 50, 75 and 100, and then STATE_FINISHED with 8. If the third read throws instead, it hears 0, 25, 50 and then STATE_DOWNLOAD_FAILED, where today the exception is only printed.

contentLength can be -1 when the server sends no length, and dividing by that would produce nonsense. When file_len is not positive I send a single STATE_DOWNLOADING with PROGRESS_UNKNOWN, so a screen can switch to an indeterminate bar, and the percent stays where it was for the rest of the copy. A body of length 0 goes down the same path, which also rules out a division by zero. The multiplication is done in long, so a large file does not overflow it.

Completion must mean what it says. A report of 100 percent only says that the bytes went to the stream; the flush, the close and device.save() are still to come and any of them can throw. I therefore keep a local saved flag that turns true only after device.save() returns, and choose the final state from it after the finally block has closed the response. The existing rule that the next check can run after success and after a caught failure alike still holds, because both outcomes go through finish.

Callbacks arrive on whichever thread reached that point, which for network work is probably a thread of the HTTP client. I do not move them to the main thread, because the manager has no handler of its own and the download copies on the thread it is given. The interface comment tells a screen to post to its own thread. Since the setter and the reports may run on different threads, the field is volatile, and notifyState reads it once into a local so that a concurrent detach cannot cause a null call.

Without a listener, notifyState returns at once and the flag is cleared at the same points as before, so checkFirmware() as the profile screen uses it behaves as it does now. Tests should pin down the report sequence for a known and an unknown length, that a server offering nothing newer yields STATE_UP_TO_DATE with its version, and that a failed copy never yields STATE_FINISHED. Two further cases matter: a listener that throws must not stop a download, and a check started from inside a final report must be accepted.

@@ -47,6 +47,89 @@
      */
     private boolean mIsDownloading = false;
 
+    /**
+     * The version request is about to go out; value is the version recorded on the Device. Not
+     * sent by checkFirmware(JSONObject), which is handed the server's version.
+     */
+    public static final int STATE_CHECKING = 1;
+
+    /**
+     * The server has nothing newer; value is the server's version.
+     */
+    public static final int STATE_UP_TO_DATE = 2;
+
+    /**
+     * The file is being fetched; value is the percentage written so far, or PROGRESS_UNKNOWN.
+     */
+    public static final int STATE_DOWNLOADING = 3;
+
+    /**
+     * The file is on disk and the Device is saved; value is the new version.
+     */
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * The version could not be read or the download could not be set up; value is 0.
+     */
+    public static final int STATE_CHECK_FAILED = 5;
+
+    /**
+     * There is no external storage to hold the file; value is 0.
+     */
+    public static final int STATE_NO_STORAGE = 6;
+
+    /**
+     * The file could not be fetched, written or recorded on the Device; value is 0.
+     */
+    public static final int STATE_DOWNLOAD_FAILED = 7;
+
+    /**
+     * Sent with STATE_DOWNLOADING when the server does not tell the file's size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a check and its download. Calls arrive on whichever thread reached that point, often
+     * a network thread, so a screen must post to its own. A check that returns without starting
+     * reports nothing.
+     */
+    public interface OnFirmwareStateListener {
+        void onFirmwareState(int state, int value);
+    }
+
+    /**
+     * Volatile because it is set by a screen and read on network threads.
+     */
+    private volatile OnFirmwareStateListener mStateListener;
+
+    /**
+     * Replaces the current listener; null detaches it. One set during a download hears the rest.
+     */
+    public void setOnFirmwareStateListener(OnFirmwareStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyState(int state, int value) {
+        OnFirmwareStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFirmwareState(state, value);
+        } catch (RuntimeException e) {
+            // A faulty listener must neither stop a download nor leave the flag set.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the flag before reporting, so the listener may start another check from its callback.
+     */
+    private void finish(int state, int value) {
+        mIsDownloading = false;
+        notifyState(state, value);
+    }
+
     private FirmwareUpgradeManager(){
 
     }
@@ -73,11 +156,12 @@
         mIsDownloading = true;
         // Captured before the request so the comparison uses the version recorded at call time.
         final int oldServerFwVersion = device.getServerFwVersion();
+        notifyState(STATE_CHECKING, oldServerFwVersion);
         BiciHttpClient.getFirmwareVersion(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mIsDownloading = false;
+                finish(STATE_CHECK_FAILED, 0);
             }
 
             @Override
@@ -95,7 +179,7 @@
                     // A null directory means no external storage, so the check ends and frees the
                     // flag.
                     if (localFileDir == null) {
-                        mIsDownloading = false;
+                        finish(STATE_NO_STORAGE, 0);
                         return;
                     }
                     String localFileFullPath = localFileDir + fileName;
@@ -114,11 +198,11 @@
                         FileUtils.cleanDirectory(localFileDir);
                         downloadFirmware(device, serverFwUrl, localFileFullPath);
                     } else {
-                        mIsDownloading = false;
+                        finish(STATE_UP_TO_DATE, serverFwVersion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mIsDownloading = false;
+                    finish(STATE_CHECK_FAILED, 0);
                 }
             }
     });
@@ -149,7 +233,7 @@
                 String fileName = serverFwUrl.substring(serverFwUrl.lastIndexOf(File.separatorChar) + 1);
                 String localFileDir = FileUtils.buildExternalDirectoryPath("bici/firmware/");
                 if (localFileDir == null) {
-                    mIsDownloading = false;
+                    finish(STATE_NO_STORAGE, 0);
                     return;
                 }
                 String localFileFullPath = localFileDir + fileName;
@@ -169,11 +253,11 @@
 
                 downloadFirmware(device, serverFwUrl, localFileFullPath);
             } else {
-                mIsDownloading = false;
+                finish(STATE_UP_TO_DATE, serverFwVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mIsDownloading = false;
+            finish(STATE_CHECK_FAILED, 0);
         }
     }
 
@@ -181,18 +265,20 @@
         Log.d("zdf", "downloadFirmware, url = " + url + ", localPath = " + destFilePath);
         // Either path being null ends the download and frees the flag, since no request is made.
         if (url == null || destFilePath == null) {
-            mIsDownloading = false;
+            finish(STATE_DOWNLOAD_FAILED, 0);
             return;
         }
         final File localfile = new File(destFilePath);
+        notifyState(STATE_DOWNLOADING, 0);
         BiciHttpClient.downloadFile(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mIsDownloading = false;
+                finish(STATE_DOWNLOAD_FAILED, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean saved = false;
                 try {
                     // A non-2xx status becomes an exception, so no file is written and the device
                     // is not saved.
@@ -203,12 +289,25 @@
                     OutputStream fos = null;
                     byte[] buffer = new byte[1024];
                     int len;
+                    long written = 0;
+                    int lastPercent = 0;
+                    // Without a length no percentage can be worked out, so this is said once.
+                    if (file_len <= 0) {
+                        notifyState(STATE_DOWNLOADING, PROGRESS_UNKNOWN);
+                    }
                     // cleanDirectory removed the firmware folder along with the old file
                     localfile.getParentFile().mkdirs();
                     fos = new FileOutputStream(localfile);
                     try {
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            written += len;
+                            // Reported only when the whole percent changes, not for every buffer.
+                            int percent = file_len > 0 ? (int) (written * 100 / file_len) : lastPercent;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyState(STATE_DOWNLOADING, percent);
+                            }
                         }
                         fos.flush();
                     } finally {
@@ -219,17 +318,22 @@
                     // Saved only after a complete write, so the stored firmware fields change only
                     // once the file is on disk.
                     device.save();
+                    saved = true;
 
                 } catch (Exception e) {
-                    // Copy and save errors are only logged; the finally block still closes the
-                    // response.
+                    // Copy and save errors are logged here and reported below; the finally block
+                    // still closes the response.
                     e.printStackTrace();
                 } finally {
                     response.close();
                 }
                 // Reached after success and after a caught failure alike, so the next check can
                 // run.
-                mIsDownloading = false;
+                if (saved) {
+                    finish(STATE_FINISHED, device.getServerFwVersion());
+                } else {
+                    finish(STATE_DOWNLOAD_FAILED, 0);
+                }
             }
         }, url);
     }
